The launcher-list tests inspect only the last row, so a row in the middle could come up with a blank English or Hindi title and nothing would catch it. The tap test also assumes each row's id equals its position, but nothing checks that. Every row should be checked for a real title in both languages and for handing back its position as its id.

Today `showsEightRowsWithBothTitles` checks the adapter's count and then inflates only position 7. It compares the English and Hindi titles there word for word. The other seven rows are never inflated on their own. A missing or blank string behind any of them would pass unnoticed. A row whose text view stays empty still counts toward the eight.

The click loop in `eachRowOpensItsTextAndBackArrowClosesIt` has a related gap. It calls `performItemClick(null, position, position)`, and its comment says the position doubles as the id "matching getItemId". That match is assumed, never asserted. If the adapter's `getItemId` returned 0 for every row, the test would still pass the position itself. A listener that relies on the id would then behave differently on a real tap than in the test.

I want one new test that walks every position from 0 up to the adapter's count. For each row it asserts that `getItemId(position)` equals the position, which pins down the assumption the click test leans on. It then inflates the row with a null convertView and checks that both `englishName` and `hindiName` hold something other than spaces. I trim only inside the check, because the titles deliberately keep a leading space, and the English one a trailing space too, and the existing exact comparison depends on that. The texts of the other rows are not in this file, so comparing them word for word would mean guessing. A non-blank check is the honest level for the rows in between. Each failure message names the row number and the language, so a blank title points straight at its row.

I keep this as a separate test rather than growing the first one. That way the exact check on row 7 stays as it is, and a failure in one row's id or title reads on its own. Using `getCount()` as the loop bound instead of repeating 8 means the sweep follows the list if it ever grows. The first test still pins the count at eight. The `assertEquals` with an int position and a long id resolves to the long overload, so no cast is needed. The header comment lists what the class covers, so I extend it to mention the new sweep.

Two examples. Suppose row 3 came back with id 0. Under the present lines nothing checks this and every test passes. Under the new test it fails with expected 3 but was 0. Suppose row 2's English title were a single space. Today it passes, since only row 7 is compared. With the new test, trimming gives an empty string and the assertion fails with "row 2 has no English title". A correct row such as position 7, with " Shree Saraswati 108 Name ", passes both ways.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher screen in Robolectric. They cover the list adapter's size and last row; for
+ * Tests the launcher screen in Robolectric. They cover the list adapter's size and last row; that
+ * every row shows a non-blank title in both languages and uses its position as its id; for
  * each of the eight rows, the activity it starts, the text that activity shows and its toolbar
  * back arrow closing it; and the two menu items. JUnit makes a new instance for each test, so the
  * main and list fields are fresh each time.
@@ -43,6 +44,21 @@
         // breaks these checks.
         assertEquals(" Shree Saraswati 108 Name ", ((TextView) row.findViewById(R.id.englishName)).getText());
         assertEquals(" श्री सरस्वती अष्टोत्तर शतनामावली-108 नाम", ((TextView) row.findViewById(R.id.hindiName)).getText());
+    }
+
+    @Test
+    public void everyRowHasBothTitlesAndItsPositionAsId() {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The click test passes the position as the id, so the adapter must hand it back.
+            assertEquals(position, list.getAdapter().getItemId(position));
+            View row = list.getAdapter().getView(position, null, list);
+            CharSequence english = ((TextView) row.findViewById(R.id.englishName)).getText();
+            CharSequence hindi = ((TextView) row.findViewById(R.id.hindiName)).getText();
+            // Only the last row's titles are compared word for word; here every row must at least
+            // show something besides spaces in both languages. Trimming stays inside the check.
+            assertTrue("row " + position + " has no English title", english.toString().trim().length() > 0);
+            assertTrue("row " + position + " has no Hindi title", hindi.toString().trim().length() > 0);
+        }
     }
 
     @Test
